Events reported through the data tracker before it has been initialised are silently lost. Any code path that reports an event before the host application gets round to initialising the tracker loses it without trace. The same happens if initialisation fails once because the vcode SDK cannot be loaded and is retried later.

Early events should instead be held briefly and sent once initialisation succeeds. They should keep the time at which they were reported. The amount held must stay small and bounded so a tracker that never initialises cannot grow memory without limit. Behaviour after initialisation, and on overseas builds, should not change.

Right now `upload` has two outcomes for a domestic build. If `mHasInit` is true it logs the event under the "VCode" tag and hands a new `SingleEvent`, stamped with `System.currentTimeMillis()`, to `Tracker.onSingleEvent`. If `mHasInit` is false it does nothing and tells nobody. The flag is static, only ever set to true, and set only after `TrackerConfig.initByComponent` returns inside `init`. So every event reported before `init` completes is discarded, and the class header comment says so. If `Class.forName` on `TrackerConfig` fails, `init` returns with the flag still false. Everything reported until a later successful `init` is dropped too.

That is a real gap for an SDK. The SDK does not control when the host app calls `init`. The helper that reports event "S352|10001" through `upload` has no way to know whether the tracker is ready. What I want is for those early events to be kept and delivered once the module is registered.

The simplest approach would be to call `init` lazily from `upload`. But `upload` has no `Application` and no version strings to build the `ModuleInfo`. So the only sensible place to deliver is `init` itself, right after the flag goes true.

I will build the `SingleEvent` at `upload` time and keep it in a static list. Doing it this way means the timestamp is the moment the event happened, not the moment of the flush, which matches the existing comment that events carry the wall-clock time of the call. The params map is kept by reference inside `SingleEvent`, and a caller may reuse or clear its map after `upload` returns. So for queued events I copy it into a new `HashMap<String, String>`, leaving null as null. The immediate path keeps passing `params` straight through, as it does today.

The list must be bounded. If the vcode SDK is absent, `init` never succeeds and the queue would grow for the life of the process. I cap it at `MAX_PENDING_EVENTS`, which is 20. When full I drop the oldest entry and log that, so the newest events survive. The limit is small because these are one-off reporting events, not a log stream.

Concurrency is the main edge case. A plain check of `mHasInit` in `upload` followed by an append would race with `init`. `upload` could see false, then `init` could set the flag and drain the list, and then `upload` could append an event that nobody will ever flush. To avoid that, I guard both the flag's switch to true and the list with one lock object, `sPendingLock`. `upload` keeps a cheap unlocked read of `mHasInit`. Only when it reads false does it take the lock and check again, and it queues only if the flag is still false. Otherwise it falls through to the normal send. `init` sets the flag and copies-and-clears the list while holding the lock, then calls `Tracker.onSingleEvent` for each copied event outside it. That way no tracker call runs under the lock. Once the flag is true, nothing can be added to the list again, so each queued event is sent at most once. Two threads racing through `init` could both call `initByComponent`, as they can today. I am not changing that. Only the first to take the lock finds events to flush.

The overseas check stays first in both methods, so overseas builds neither queue nor send, exactly as now. The log line for an immediately sent event stays the same text under the same tag.

Several comments become false and need rewriting. The class header currently says `upload` silently drops events while the flag is false. The comment in the `ClassNotFoundException` branch says later uploads drop their events. Both must describe the queue and its limit instead. The `upload` javadoc should mention the queueing as well. The change needs `ArrayList`, `HashMap` and `List` imports next to the existing `Map` import.

Take a concrete case. The helper calls `upload("S352|10001", params)` at time T on a domestic build before any `init`. Today that call returns with nothing sent. With the change, a `SingleEvent` with module "S352", id "S352|10001", time T and a copy of `params` sits in the list. When `init` later succeeds, it is passed to `Tracker.onSingleEvent` with time T still on it. The same call after `init` behaves exactly as before. It logs "eventId: S352|10001 params=..." and sends with the current time. A second case: twenty-five uploads before `init`. The first five are dropped with a log line each, and the last twenty are delivered on `init`.

A test should pin down four things. First, an upload before `init` is delivered exactly once after `init`, with its original timestamp. Second, mutating the caller's map after `upload` does not change the queued event. Third, the twenty-first pending event evicts the oldest. Fourth, uploads after `init` are not queued.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that registers this SDK as a module with the vcode tracker and then sends
- * single events through it. init must succeed before upload does anything: the static flag is set
- * only after TrackerConfig.initByComponent runs, and upload silently drops events while the flag
- * is false. On builds where Utils.isOverseas is true, both methods return at once.
+ * single events through it. init must succeed before events are sent: the static flag is set
+ * only after TrackerConfig.initByComponent runs. Events passed to upload while the flag is false
+ * are kept, stamped with their call time, in a small bounded queue (oldest dropped first) and are
+ * sent once init succeeds. On builds where Utils.isOverseas is true, both methods return at once.
  */
 package com.vivo.aisdk.datatrack;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +36,16 @@
    * Static, so it is shared by every caller; it is only ever set to true.
    */
   private static AtomicBoolean mHasInit = new AtomicBoolean(false);
+  /**
+   * Most events kept while init has not yet succeeded; older ones are dropped beyond this.
+   */
+  private static final int MAX_PENDING_EVENTS = 20;
+  /**
+   * Events passed to upload before init succeeded, guarded by sPendingLock together with the
+   * switch of mHasInit to true.
+   */
+  private static final List<SingleEvent> sPendingEvents = new ArrayList<>();
+  private static final Object sPendingLock = new Object();
 
   private static class DataTrackerHolder {
     private static final DataTracker sDataTracker = new DataTracker();
@@ -56,18 +70,31 @@
         Class.forName(TrackerConfig.class.getName());
       } catch (ClassNotFoundException e) {
         LogUtils.e(TAG, "can not found vcode sdk");
-        // Leaves the flag false, so later upload calls drop their events and a later init call
-        // tries again.
+        // Leaves the flag false, so later upload calls keep queueing their events (up to
+        // MAX_PENDING_EVENTS) and a later init call tries again.
         return;
       }
       TrackerConfig.initByComponent(application, false,
               new ModuleInfo(MODULE_ID, aisdkVer, appVer, SDK_PACKAGE_NAME, 1));
-      mHasInit.set(true);
+      List<SingleEvent> pending;
+      synchronized (sPendingLock) {
+        mHasInit.set(true);
+        pending = new ArrayList<>(sPendingEvents);
+        sPendingEvents.clear();
+      }
+      if (!pending.isEmpty()) {
+        LogUtils.d(TAG, "flush pending events, count=" + pending.size());
+      }
+      for (SingleEvent event : pending) {
+        Tracker.onSingleEvent(event);
+      }
     }
   }
 
   /**
    * 即时上传数据埋点
+   * <p>Before init has succeeded the event is queued (at most MAX_PENDING_EVENTS, oldest dropped
+   * first) with a copy of params and sent when init succeeds.
    * @param eventId 事件id
    * @param params 携带的参数
    */
@@ -76,12 +103,24 @@
       return;
     }
 
-    if (mHasInit.get()) {
-      LogUtils.d("VCode", "eventId: " + eventId + " params="
-              + (params == null ? null : params.toString()));
-      // The event is stamped with the current wall-clock time in milliseconds.
-      Tracker.onSingleEvent(new SingleEvent(MODULE_ID, eventId, System.currentTimeMillis(),
-              0, params));
+    if (!mHasInit.get()) {
+      synchronized (sPendingLock) {
+        if (!mHasInit.get()) {
+          if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.remove(0);
+            LogUtils.d(TAG, "pending events full, drop oldest");
+          }
+          // Stamped now so the event keeps the time it happened, not the time it is flushed.
+          sPendingEvents.add(new SingleEvent(MODULE_ID, eventId, System.currentTimeMillis(),
+                  0, params == null ? null : new HashMap<String, String>(params)));
+          return;
+        }
+      }
     }
+    LogUtils.d("VCode", "eventId: " + eventId + " params="
+            + (params == null ? null : params.toString()));
+    // The event is stamped with the current wall-clock time in milliseconds.
+    Tracker.onSingleEvent(new SingleEvent(MODULE_ID, eventId, System.currentTimeMillis(),
+            0, params));
   }
 }
